The device info builder only strips a single trailing "\n" from the persisted id. A stored value ending in "\r\n" keeps a stray carriage return, one ending in "\n\n" keeps a newline, and both leak into the utdid and its check value. Worse, a stored value of just "\n" passes the emptiness test, produces a record with an empty utdid, and that record is cached for the rest of the process. The stored id should lose all trailing line endings, and an id with nothing left should count as missing: no record, nothing cached.

Today `buildInfo` reads the persisted value and first asks `StringUtils.isEmpty(currentId)`. Only if that passes does it create the `DeviceInfo`. Then it checks `currentId.endsWith("\n")` and, if so, cuts one character off the end. The emptiness check therefore runs on the raw value, before any cleanup, and the cleanup handles exactly one shape of line ending.

That order causes two problems. The first is incomplete stripping. If the stored value came from a writer or a file that uses "\r\n", the result is "abc\r". A doubled newline leaves "abc\n". Either way the control character becomes part of `utdid`, so it feeds into `setUtdid` and into the Adler-32 input through `getUtdid()`. The second problem is worse. A stored value of "\n" is not empty, so it passes the guard, gets stripped to "", and yields a full `DeviceInfo` whose utdid is the empty string. `getDeviceInfo` caches any non-null result, so that hollow record is handed out until the process dies. The retry behaviour the class comment promises for a missing id never applies.

I want one normalisation step that removes every trailing '\r' and '\n', and I want the emptiness test to run on its result instead of on the raw value. A small private helper, `stripLineEnding`, walks back from the end while it sees either character and returns the prefix. It accepts null and returns null, so the "missing id" case still reaches `StringUtils.isEmpty`, which the code already calls on a possibly null value and is therefore probably null-safe. The `DeviceInfo` is created only after that check, so no object is built for an id we reject.

I considered `String.trim()`. It also removes spaces, tabs and other control characters at both ends, which goes beyond line endings and could quietly change an id that legitimately contains such characters. A regex replace would work, but a plain loop is clearer in this file's style and avoids compiling a pattern under the lock. Stripping only "\r\n" on top of "\n" would still leave a doubled newline behind, so a loop over both characters is the simplest complete rule.

Here are some examples. For a stored "abc\n", the present code gives "abc", and so does the new code. Ids without a line ending, or with exactly one "\n", are unaffected, and so is their check value. For "abc\r\n", the present code gives utdid "abc\r" and the new code gives "abc". For "\n", the present code returns a cached `DeviceInfo` with utdid "". The new code returns null, `getDeviceInfo` stores null in `cachedInfo`, and the next call tries again. An empty or null stored value behaves as before and yields null.

Callers will notice that ids with "\r" or repeated newlines now come out clean. The check value for those ids changes accordingly, because it is computed over the utdid. That is the point: the control character was never part of the identifier. The stored value itself is not rewritten, and the format of the check string and the charset used for it stay as they are.

Several comments go stale. The inline comment that promises "only one trailing newline is removed" becomes false and is replaced. The comment above the emptiness check now covers values that held only line endings. The class header and the `getDeviceInfo` doc should state that a value reduced to nothing counts as missing and is not cached. The existing tests keep working: a context with no stored id still gives null, and a valid id still gives the same cached instance on repeated calls.

A test should pin down that "abc\r\n" and "abc\n\n" both yield utdid "abc". It should also check that a stored "\n" or "\r\n" makes `getDeviceInfo` return null, and that after a real id is stored, a later call returns a record with that id, which proves the null was not cached.

@@ -1,7 +1,9 @@
 /*
  * Builds one DeviceInfo record from the persisted id, the IMEI and the IMSI, stamps it with the
  * build time and an Adler-32 value over those fields, then caches it. getDeviceInfo is the entry
- * point; a null result is not cached, so later calls retry.
+ * point; a null result is not cached, so later calls retry. The persisted id is used without its
+ * trailing line endings ("\n", "\r\n", "\r", repeated or mixed); an id that is empty once those
+ * are gone counts as missing.
  */
 package com.ta.utdid2.device;
 
@@ -17,21 +19,35 @@
     static String fallbackKey = "d6fc3a4a06adbde89223bvefedc24fecde188aaa9161";
     static final Object lock = new Object();
 
+    /**
+     * Removes every trailing carriage return and line feed from the stored id, so that
+     * "abc\n", "abc\r\n" and "abc\n\n" all become "abc". Returns null for null input.
+     */
+    private static String stripLineEnding(String value) {
+        if (value == null) return null;
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private static DeviceInfo buildInfo(Context context) {
         String utdid = null;
         if (context == null) return null;
         DeviceInfo deviceInfo ;
         synchronized (lock) {
             String currentId = PersistentStore.getInstance(context).getValue();
-            // A missing or empty stored id yields null, leaving the cache unset.
-            if (StringUtils.isEmpty(currentId)) return null;
-            deviceInfo = new DeviceInfo(); 
-            // Only one trailing newline is removed, so "abc\n" becomes "abc".
-            if (currentId.endsWith("\n")) {
-                utdid = currentId.substring(0, currentId.length() - 1);
-            }else{
-            	utdid = currentId;
-            }
+            // All trailing line endings are removed, so "abc\n" and "abc\r\n" both become "abc".
+            utdid = stripLineEnding(currentId);
+            // A missing or empty stored id, or one that held nothing but line endings, yields
+            // null, leaving the cache unset.
+            if (StringUtils.isEmpty(utdid)) return null;
+            deviceInfo = new DeviceInfo();
             long currentTimeMillis = System.currentTimeMillis();
             String imei = DeviceUtils.getImei(context);
             String imsi = DeviceUtils.getImsi(context);
@@ -58,7 +74,9 @@
     }
 
     /**
-     * Class-level synchronization makes the check and fill of cachedInfo atomic.
+     * Class-level synchronization makes the check and fill of cachedInfo atomic. Returns null
+     * while no usable id is stored (missing, empty, or only line endings); such a result is not
+     * cached, so a later call retries.
      */
     public static synchronized DeviceInfo getDeviceInfo(Context context) {
         DeviceInfo deviceInfo = null;
